Checking whether a group's attribute holds a particular value is awkward today. Callers have to fetch a full copy of the attribute's values and search it themselves, even though they only need a yes-or-no answer. Attribute values such as role names often differ only in case, so callers also need an easy way to match them case-insensitively. A missing attribute, or one mapped to an empty set, should simply answer no.

The group stores its attributes as a map from key to a set of strings, and every read of attribute values goes through a copy. `getAttributeValues` returns a fresh `HashSet`, or `Collections.emptySet()` when the key is missing or mapped to an empty set. `containsKey` only answers whether the key exists. For "does this attribute contain X", the most direct route is `getAttributeValues(key).contains(x)`. That works, but it builds a throwaway copy of the whole set for one lookup. It also gives no help when the stored value and the wanted value differ only in case, because the caller then has to stream over the copy itself.

I want a direct membership check on the group. Since the check returns a boolean, it can read the stored set without copying it, and nothing mutable leaves the instance, so immutability still holds. I plan a two-argument `containsValue(key, value)` for the common exact match. It delegates to a three-argument form with an `ignoreCase` flag. A single method with a flag would force every caller to pass `false`. Two separate names, such as an "IgnoreCase" variant, would duplicate the null and empty handling. Delegation keeps one code path.

For the case-insensitive path I compare with `value::equalsIgnoreCase`, so the non-null argument is the receiver. A set can hold a null element, and `equalsIgnoreCase(null)` is simply false, while calling it on a stored null would throw. The exact path uses `Set.contains`, which copes with null elements on its own. A missing key and a key mapped to an empty set both return false. That matches how `getAttributeValues` already treats the two cases. `containsKey` behaves differently, because it is true for an empty mapping. Its comment names `getAttributeValues` as the contrast, so I extend that comment to mention the new check as well. Otherwise the comment would only tell half of the story.

Take a group whose attributes are {"ATTR_ROLE": {"Admin", "Editor"}, "ATTR_EMPTY": {}}. Today `getAttributeValues("ATTR_ROLE").contains("admin")` copies two elements and returns false. There is no case-insensitive option short of writing a loop. With the new methods, `containsValue("ATTR_ROLE", "Editor")` returns true and `containsValue("ATTR_ROLE", "admin")` returns false. `containsValue("ATTR_ROLE", "admin", true)` returns true. `containsValue("ATTR_EMPTY", "x")` and `containsValue("ATTR_MISSING", "x")` both return false, while `containsKey("ATTR_EMPTY")` stays true.

Existing methods keep their results, the JSON shape is untouched, and the builder and result classes need no change. The new methods are public on the implementation only. Adding them to the `AtlasGroup` interface would force every other implementation to follow, so that can come later if wanted. A test should pin down several things: exact matching is case-sensitive, the flag makes it case-insensitive, and missing or empty attributes give false. It should also show that a set containing a null element does not throw on the case-insensitive path.

@@ -84,9 +84,40 @@
         return new HashSet<>(value);
     }
 
+    /**
+     * Check whether an attribute holds the given value
+     *
+     * @param key the attribute key
+     * @param value the value to look for
+     * @return true if the attribute exists and contains the value
+     */
+    public boolean containsValue(@Nonnull String key, @Nonnull String value) {
+        return containsValue(key, value, false);
+    }
+
+    /**
+     * Check whether an attribute holds the given value, optionally ignoring case
+     *
+     * @param key the attribute key
+     * @param value the value to look for
+     * @param ignoreCase whether values are compared without regard to case
+     * @return true if the attribute exists and contains the value
+     */
+    public boolean containsValue(@Nonnull String key, @Nonnull String value, boolean ignoreCase) {
+        Set<String> values = attributes.get(key);
+        // Reads the stored set directly; no copy is needed because nothing is handed out.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return values.contains(value);
+        }
+        return values.stream().anyMatch(value::equalsIgnoreCase);
+    }
+
     @Override
     public boolean containsKey(@Nonnull String key) {
-        // Unlike getAttributeValues, this is true for a key mapped to an empty set.
+        // Unlike getAttributeValues and containsValue, this is true for a key mapped to an empty set.
         return attributes.containsKey(key);
     }
 
